The recompose callback for the two-string composables repeats the same preparation in all eleven of its branches: the forced flags, the two strings in order, and the returned Unit. Only the target call differs. The promise that argument position never depends on kind therefore rests on eleven copies staying alike, and one slip would mislabel a single screen's row.

Please rework the dispatch so that the shared preparation is stated in one place and each kind shows just its own target. Every kind, including the default, must still reach the same composable with the same arguments.

The job of invoke here is small. It takes a composer and a boxed flags value, checks the second by unboxing it, and then re-runs one of eleven composables. Each target has the same shape: two strings, the composer, and an int of changed flags. The only thing that varies from one kind to the next is which static method receives those four arguments.

The present switch hides that. Every branch opens its own block, computes i from this.changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, copies primaryLine into str and accentLine into str2, makes the call, and returns Unit.INSTANCE. Four of those five statements are identical in all eleven branches, so the one that matters sits in the middle of text a reader learns to skip.

That is more than a matter of length. The comment in the kind 0 branch says that every branch copies the fields in the same order, so argument position never depends on kind. Today that is true only because eleven separate copies happen to agree. Both values are strings, so if one branch assigned accentLine to str, the code would still compile and a single screen would show its label and value the wrong way round.

The force bit has the same weakness. Each branch has to remember the | 1 for itself. A twelfth target pasted in without it would also compile, and that target would be called with whatever the stored flags said, with no mark that it must run again. A mistake of that sort is easy to miss in review, because the neighbouring blocks look almost the same.

So I want the preparation to happen once, between the Integer check and the switch. I compute the flags there, read primaryLine into first and accentLine into second, and let every branch use those three locals. The rule about order then comes from one pair of assignments, and a branch can only break it by visibly writing its arguments the wrong way round in the call itself.

Hoisting is safe because nothing in the preparation depends on kind. All eleven branches, the default included, perform the same computation on the same fields, and there is no path through the switch that avoids it. No kind gains work it did not do before, and none loses any. The flags are still normalised exactly once per invocation, before the target runs.

The order of events at the top also stays as it is. The composer cast comes first, then the cast and unboxing of changedArg, and only then the flags computation. A second argument of null or of the wrong type therefore still fails at the intValue statement, before updateChangedFlags or any composable is reached. I place the new locals after that statement on purpose, so the check keeps its position.

Take an instance with kind 8, primaryLine "Total", accentLine "12.50" and changedFlags 4. Under the present code the kind 8 branch forms 4 | 1, which is 5, passes it through updateChangedFlags, and calls CloseShiftScreenKt.ConfirmRow with "Total", "12.50", the composer and that result. Under the new code the same 5 goes through the same call ahead of the switch, and ConfirmRow receives the same four values. Unit.INSTANCE comes back either way.

The default deserves the same look. With kind -1, or 10, or 42, no case label matches, so the present code falls to ShiftSummaryScreenKt.DetailRow with the two strings in order. In the new code the locals are ready before the match is attempted, and default makes the identical call. I keep default as the catch-all and do not turn 10 into an explicit label, since rejecting other values would be a change of behaviour that nobody needs here.

For the return value I end each branch with break and return Unit.INSTANCE once after the switch. The alternative is to leave a return in every branch, but that keeps one more repeated statement for no gain. Forgetting the terminator in a numbered case is equally dangerous in both forms, because control would slide into the next target, so break costs nothing in safety. I give default a break too, so that a case placed after it later does not fall through unnoticed.

I considered moving the preparation into a private helper that each branch calls. That would still leave eleven call sites, and it would need some way to hand back three values. A table of function objects indexed by kind would remove the switch altogether, but it adds allocation and indirection to a callback that runs during recomposition, and it needs separate handling for values outside the table. An arrow-style switch would be tidy, yet it asks for a newer language level, and the surrounding code gives me no reason to assume one. Plain locals and the existing switch are enough.

The locals get plainer names as part of this. With i, str and str2 each confined to a block a few lines long, the short names did little harm. Once they serve the whole switch, flags, first and second say what a branch is passing, and a call such as LogoPanel(first, second, composer, flags) can be checked at a glance.

A few comments have to move with the code. The force-bit remark, with its example of 4 becoming 5, belongs beside the single computation. The sentence about every branch copying the fields would become false, so I replace it with one that says the strings are read once for all kinds. The notes about LogoPanel, about the two summaryRow targets and about kinds outside 0 to 9 still hold and stay next to their cases. The header comment gains a sentence saying that the arguments are prepared before the target is chosen.

A test should pin the mapping, not the layout. For each kind from 0 to 9, plus 10 and a negative value, it should build an instance with two different strings and stored flags of 4, invoke it, and check which target ran, that the first string arrived first, and that the flags equal updateChangedFlags(5). Distinct strings matter, since equal ones would hide a swap. Because the targets are static composables, this probably needs a compose test harness or static interception. One more case should confirm that a non-Integer second argument still fails before any target is called.

@@ -3,7 +3,8 @@
  * Both strings and the original flags are fixed at construction. For every kind, invoke unboxes
  * the incoming Integer only to check it, then passes primaryLine first and accentLine second, with
  * the force bit added to the stored flags. Kinds 0 to 9 name specific targets, and all other kinds
- * reach the shift summary detail row.
+ * reach the shift summary detail row. The arguments are prepared once, before the target is
+ * chosen, so each branch holds only its own call.
  */
 package com.solnovia.compose.util;
 
@@ -65,104 +66,53 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Force bit: stored flags 4 become 5 before updateChangedFlags normalises them for the
+        // target.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The strings are read once for all kinds, and every target takes first, then second, so
+        // argument position never depends on kind.
+        String first = this.primaryLine;
+        String second = this.accentLine;
         switch (kind) {
             // Kind 0 re-runs LogoPanel from CfdIdleSceneKt, the same holder whose CfdIdleScene is
             // re-run by CfdModifierLambda kind 0.
             case 0:
-                {
-                    // Force bit: stored flags 4 become 5 before updateChangedFlags normalises them
-                    // for the target.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    // Every branch copies the fields to locals in the same order, so argument
-                    // position never depends on kind.
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    CfdIdleSceneKt.LogoPanel(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CfdIdleSceneKt.LogoPanel(first, second, composer, flags);
+                break;
             case 1:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    CashManagementScreenKt.BalanceLine(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CashManagementScreenKt.BalanceLine(first, second, composer, flags);
+                break;
             case 2:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    // Two targets are named summaryRow: this one on OrderCompleteSections and the
-                    // one on RefundConfirmation in kind 5. They live on different classes.
-                    OrderCompleteSections.summaryRow(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                // Two targets are named summaryRow: this one on OrderCompleteSections and the
+                // one on RefundConfirmation in kind 5. They live on different classes.
+                OrderCompleteSections.summaryRow(first, second, composer, flags);
+                break;
             case 3:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    WebViewPaymentSheetKt.LoadingContent(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                WebViewPaymentSheetKt.LoadingContent(first, second, composer, flags);
+                break;
             case 4:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    RefundCompletionStepKt.refundCompleteHero(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                RefundCompletionStepKt.refundCompleteHero(first, second, composer, flags);
+                break;
             case 5:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    RefundConfirmation.summaryRow(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                RefundConfirmation.summaryRow(first, second, composer, flags);
+                break;
             case 6:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    CustomerDisplaySettingsSectionKt.brandingPreview(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CustomerDisplaySettingsSectionKt.brandingPreview(first, second, composer, flags);
+                break;
             case 7:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    PrinterSettingsSection.HelpBullet(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                PrinterSettingsSection.HelpBullet(first, second, composer, flags);
+                break;
             case 8:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    CloseShiftScreenKt.ConfirmRow(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                CloseShiftScreenKt.ConfirmRow(first, second, composer, flags);
+                break;
             case 9:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    OpenShiftScreenKt.confirmDetailRow(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                OpenShiftScreenKt.confirmDetailRow(first, second, composer, flags);
+                break;
             // Kind 10 and every value outside 0 to 9 reach ShiftSummaryScreenKt.DetailRow.
             default:
-                {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    String str = this.primaryLine;
-                    String str2 = this.accentLine;
-                    ShiftSummaryScreenKt.DetailRow(str, str2, composer, i);
-                    return Unit.INSTANCE;
-                }
+                ShiftSummaryScreenKt.DetailRow(first, second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
